Opening a conversation and syncing its participants both start with the conversation screen, but nothing handles a failure in either one. If the repository throws, the exception goes uncaught and can take down the app, and a conversation that never arrives leaves the screen loading forever. The screen should be able to tell, separately for opening and for participant sync, whether the step is in progress, finished or failed, and let the user retry only what failed. Loading should end when opening fails and resume during a retry. Failures should also be reported to telemetry.

When the ViewModel is created, it launches two coroutines on `defaultDispatcher`. One calls `messagesRepository.open(conversationId)` and the other calls `messagesRepository.syncParticipants()`. Neither has a `try`, and neither leaves a trace of how it ended. Both calls probably reach the network or a database, so failure is an ordinary outcome for them. The screen, however, has no way to learn about it.

An exception in either launch is a root coroutine failure in `viewModelScope`. That scope uses a supervisor job, so the sibling coroutine survives, but the exception itself goes to the uncaught exception handler. On Android this normally ends the process. A dropped connection while a conversation opens should not have that effect, least of all when the messages could still be read from whatever is stored locally.

The loading flag has a related weakness. `isLoading` is derived only from `conversation`, whose `stateIn` start value is `null`, and it emits true for as long as that value stays `null`. Suppose the conversation only arrives once `open` has succeeded, which is probable for one that has not been stored before. After a failed open, `isLoading` then has no reason ever to become false, even if the process survives the exception.

I want each step to carry its own state: running, done or failed. One combined state would be smaller, but it would mix two different situations. A failed open may leave the user with nothing to look at, whereas a failed participant sync probably leaves a readable conversation with an outdated participant list. The existing comment already says that the two launches are independent and have no ordering between them, so two separate `StateFlow` values match how they run. A plain enum is enough, because the screen only needs to choose between a spinner, the content and a retry prompt. The exception goes to telemetry and does not need to reach the UI.

Both steps need the same handling, so I put it in one helper, `launchStep`, which takes the state to update and the suspending work. It sets the state to `DONE` after the work returns. When the work throws, it sets the state to `FAILED` and then calls `telemetryRepository.logError(e)`. I set the state before reporting, so the screen does not wait for telemetry. Installing a `CoroutineExceptionHandler` on the two launches would prevent the crash as well, but recording the result next to the call is easier to follow and keeps success and failure in one place.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Clearing the ViewModel cancels `viewModelScope`, and that must not be recorded or reported as a failure. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass. Rethrowing that one would leave the step at `RUNNING` forever with no retry available. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise execution continues and the timeout counts as a failure.

For the retry, `retryFailedSetup` uses `compareAndSet` from `FAILED` to `RUNNING` on each state and launches a step only when that succeeds. A double tap therefore starts one attempt and not two, and a step that is running or done is left alone. The alternative of relaunching both steps every time would reopen a conversation that is already open only because the participant sync had failed, and I do not know that the repository tolerates that. A retry made after the scope is cancelled does no work, since a launch in a cancelled scope never runs its body.

`isLoading` then becomes a `combine` of `conversation` and `_openState`: it is true while the conversation is `null` and opening has not failed. The participant sync stays out of it, because it should not hide or reveal the conversation. The flow can now repeat a value when only the open state changes, for example true again when opening finishes before the conversation arrives. It already repeats false today whenever a loaded conversation changes, so collectors have to cope with repeats anyway. The comment saying that `isLoading` emits true until the first conversation arrives has to mention the failure case too.

Take an `open` that throws an `IOException` before any conversation has arrived. Today the exception leaves the coroutine uncaught, and `isLoading` has only emitted true. With the new code `openState` becomes `FAILED`, the exception is reported, and `isLoading` emits false. Calling `retryFailedSetup()` moves `openState` to `RUNNING` and `isLoading` back to true. If the second attempt succeeds, `openState` becomes `DONE`, and `isLoading` turns false once a conversation arrives.

Now take an `open` that succeeds and a `syncParticipants` that throws. Today that is again an uncaught exception, although the conversation itself is fine. With the new code `openState` ends at `DONE`, `participantsSyncState` ends at `FAILED`, and `isLoading` depends only on whether the conversation has arrived. A retry calls `syncParticipants` once more and does not call `open` again.

Tests should pin down both of those sequences with a fake repository, including the number of calls each step receives. They should also check that two immediate retries after one failure start a single attempt, that a timeout thrown inside a step ends in `FAILED`, and that cancelling the scope during a step neither records a failure nor reports one. The two state flows have to be initialized before the `init` block launches anything, so I declare them above it with `RUNNING` as their starting value. The existing public flows keep their names and types, so current collectors still compile.

@@ -3,7 +3,8 @@
  * messages. One shared state flow of the conversation feeds the title, participants and loading
  * flows. Messages come from a cached Pager, and if building the Pager throws, an empty page is
  * used instead. Creating the ViewModel also starts opening the conversation and syncing
- * participants, and clearing it closes the conversation.
+ * participants. Each of these two steps exposes its own state and can be retried if it fails.
+ * Clearing the ViewModel closes the conversation.
  */
 package com.galneria.mobile.messages.messages.conversation
 
@@ -19,8 +20,13 @@
 import conversationui.ConversationController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +34,9 @@
 import messaging.MessagesRepository
 import telemetry.TelemetryProvider
 import upload.UploadScopeProvider
+
+/** Progress of one of the steps that start together with the [ConversationViewModel]. */
+enum class ConversationSetupState { RUNNING, DONE, FAILED }
 
 class ConversationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,6 +60,16 @@
     /** Mensajes paginados de la conversación. */
     val messages: Flow<PagingData<Message>>
 
+    private val _openState = MutableStateFlow(ConversationSetupState.RUNNING)
+
+    /** Progress of opening the conversation. */
+    val openState: StateFlow<ConversationSetupState> = _openState.asStateFlow()
+
+    private val _participantsSyncState = MutableStateFlow(ConversationSetupState.RUNNING)
+
+    /** Progress of syncing the participants. */
+    val participantsSyncState: StateFlow<ConversationSetupState> = _participantsSyncState.asStateFlow()
+
     /**
      * The title, participants, loading and messages values have no initializers, so each must be
      * assigned exactly once in this block.
@@ -58,13 +77,16 @@
     init {
         // The widening map lets null serve as the stateIn start value. The three derived flows
         // share one upstream subscription, which is kept for 5 seconds after the last collector
-        // leaves. Until the first conversation arrives, isLoading emits true.
+        // leaves. Until the first conversation arrives, isLoading emits true, unless opening the
+        // conversation has failed.
         val conversation = messagesRepository.conversation(conversationId)
             .map<Conversation, Conversation?> { it }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
         titleState = conversation.map { it?.title }
         participantsState = conversation.map { it?.participants }
-        isLoading = conversation.map { it == null }
+        isLoading = combine(conversation, _openState) { current, open ->
+            current == null && open != ConversationSetupState.FAILED
+        }
 
         // The paging source factory runs lazily when the flow is collected, so this catch only
         // covers building the Pager and its flow, not later paging errors.
@@ -83,11 +105,41 @@
 
         // The two launches are independent and have no ordering between them, so opening the
         // conversation and syncing participants may finish in either order.
+        openConversation()
+        syncParticipants()
+    }
+
+    /** Starts again only the steps that failed. Steps that are running or done are left alone. */
+    fun retryFailedSetup() {
+        if (_openState.compareAndSet(ConversationSetupState.FAILED, ConversationSetupState.RUNNING)) {
+            openConversation()
+        }
+        if (_participantsSyncState.compareAndSet(ConversationSetupState.FAILED, ConversationSetupState.RUNNING)) {
+            syncParticipants()
+        }
+    }
+
+    private fun openConversation() = launchStep(_openState) {
+        messagesRepository.open(conversationId)
+    }
+
+    private fun syncParticipants() = launchStep(_participantsSyncState) {
+        messagesRepository.syncParticipants()
+    }
+
+    /** Runs one step in the background and records in [state] how it ended. */
+    private fun launchStep(state: MutableStateFlow<ConversationSetupState>, step: suspend () -> Unit) {
         viewModelScope.launch(defaultDispatcher) {
-            messagesRepository.open(conversationId)
-        }
-        viewModelScope.launch(defaultDispatcher) {
-            messagesRepository.syncParticipants()
+            try {
+                step()
+                state.value = ConversationSetupState.DONE
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels the step, which is not a failure. A timeout
+                // inside the step is one, although it is also a CancellationException.
+                ensureActive()
+                state.value = ConversationSetupState.FAILED
+                telemetryRepository.logError(e)
+            }
         }
     }
 
